Tapping a row in the market type list refreshes every row, although at most two rows look different afterwards. Until that refresh is laid out, the rows have no valid position, so a quick second tap can be silently ignored. Tapping the row that is already selected causes the same full refresh for nothing. A tap should only update the rows whose selected state changes, and every tap should still be reported to the caller.

The click handler in `onCreateViewHolder` stores the tapped type in `selectedMarketType`, reports it through `onMarketTypeClicked` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so it invalidates every attached row and binds the visible ones again, including their label lookup through `getString`. The labels cannot have changed, because a tap only moves the selection.

The call also has a functional cost. After `notifyDataSetChanged()`, RecyclerView gives an invalidated holder the adapter position `NO_POSITION` until the next layout pass. The handler ignores a tap with that position, and rightly so, because there is no safe index to read. `ClickableViewHolder` probably passes the adapter position, which I still have to check. If it does, a second tap that arrives before the layout is dropped: neither the selection nor the caller sees it. The window is short, but it exists only because the handler asks for more than it needs.

The narrower signal is `notifyItemChanged` for the rows that lose or gain the selection. Called without a payload, it would make the default item animator cross-fade between two holders, which could look like a flicker. With a payload, the default animator keeps the same holder, so I pass `SELECTION_CHANGED` and override the `onBindViewHolder` overload that receives payloads. For that payload it updates only the selection appearance; in every other case it defers to `super`, which performs the ordinary full bind. Both paths share `bindSelection`, so the mark and styling rules stay in one place.

Take the types A, B, C and D, with A selected, and a tap on C. Today all four rows are invalidated, and a tap on B before the next layout arrives as `NO_POSITION` and is lost. With the new handling, only indices 0 and 2 are notified, every row keeps its position, and the tap on B selects B. Now take a second tap on C while C is already selected. Today this refreshes the whole list again; afterwards the handler still calls `onMarketTypeClicked` with C but notifies no row.

I find the affected rows by walking `marketTypes` and comparing each entry with the previous and the new type, rather than remembering an index. The initial type comes from the constructor and may be absent from the list, in which case only the newly selected row is notified. A remembered index could also go stale when the list is reassigned. The callback still runs before the notification, as it does now, so if a caller replaces the list inside it, the walk uses the current list. `StateSelectDialog` only stores the reported value, so it needs no change.

A test with an adapter data observer should pin down that tapping C with A selected yields item changes for 0 and 2 with the payload, and no full change. It should also check that tapping the selected row reports the type without any notification, and that an initial type missing from the list yields one item change. A payload bind should move the mark while leaving the label untouched.

@@ -27,8 +27,25 @@
         val marketType = marketTypes[position]
         val context = holder.itemView.context
         val binding = DialogSelectableListItemBinding.bind(holder.itemView)
+        binding.itemText.text = context.getString(downPaymentStrRes(marketType).label)
+        bindSelection(binding, marketType)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(DialogSelectableListItemBinding.bind(holder.itemView), marketTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: DialogSelectableListItemBinding, marketType: MarketType) {
+        val context = binding.root.context
         val selected = marketType == selectedMarketType
-        binding.itemText.text = context.getString(downPaymentStrRes(marketType).label)
         binding.selectedImage.isVisible = selected
         // Both branches set the colour and background, so a recycled row keeps no old styling.
         if (selected) {
@@ -45,10 +62,25 @@
             .inflate(R.layout.dialog_selectable_list_item, parent, false)
         return ClickableViewHolder(view) { position ->
             if (position != RecyclerView.NO_POSITION) {
+                val previousMarketType = selectedMarketType
                 selectedMarketType = marketTypes[position]
                 onMarketTypeClicked(selectedMarketType)
-                notifyDataSetChanged()
+                notifySelectionChanged(previousMarketType)
             }
         }
     }
+
+    /** Redraws only the rows that lost or gained the selection; the others keep their state. */
+    private fun notifySelectionChanged(previousMarketType: MarketType) {
+        if (previousMarketType == selectedMarketType) return
+        marketTypes.forEachIndexed { index, marketType ->
+            if (marketType == previousMarketType || marketType == selectedMarketType) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
